When the common config request fails on the login start screen, the about-us button stays hidden and nothing asks for the config again. A short network drop at launch is enough: the button remains missing until the settings or the offline status change, or the screen is created anew, and turning the device does not help. The screen should recover by itself. It should repeat a failed request a limited number of times while it is in front, and start again when the user returns to it. It should send no repeats in offline mode or from the background.

The about-us button depends entirely on one request. loadCommonConfig hides the button, sets commonConfig to null and calls LoginHelper.GetCommonConfig with a LoginConfigCallback. That callback either stores the config and calls updateAboutUsVisibility(true), or calls updateAboutUsVisibility(false). In the second case the method works out that the button must not be shown, sets it to GONE and returns. Nothing remembers that the request failed, so nothing can react to it later.

The other paths on this screen do not make up for that. onResume clears the login state, the user and the school, and does nothing about the config. onCreateImpl fetches only while holder is null, and onConfigurationChanged sets holder before it inflates the layout again. After a failure and a rotation, onCreateImpl therefore takes the else branch, finds commonConfig null and hides the button once more. A person who opens the app a moment before the network is up simply gets a screen without that button.

The missing piece is a small amount of state: whether the last request failed, how many repeats have been used, and whether the screen is in front. I keep these three together in one private inner class, ConfigRetry, which is also the Runnable that gets posted. Spread over the activity as loose fields, they would have to be kept in step by loadCommonConfig, updateAboutUsVisibility, onResume and onPause, and it would be easy to miss one of them.

For the delay I use a Handler on the main looper. This file already has a delaying tool in the UiThread annotation, but a call delayed that way is awkward to withdraw, and withdrawing matters here: leaving the screen, a new request or a late success must each cancel a waiting repeat. An annotated method would also need a matching override in LoginActivity_v3_, whereas a Handler keeps the whole change in this class.

The repeats have to be bounded. A server that always refuses this request should not be asked for as long as the login screen stays open. The waits are 3, 10 and 30 seconds, and the length of that array is the number of repeats. A short drop is covered quickly, a longer one gets two more chances, and then the screen goes quiet until the user returns or a fresh load begins.

Take a launch where the first request fails and the second would succeed. Under the present lines updateAboutUsVisibility(false) sets the button to GONE, and that is the end of it. Under the new lines the same call records the failure with no repeats used and posts the Runnable with 3000 ms. When it runs, the used count becomes 1 and the request goes out again. The callback then stores the config and passes true, the failure mark is cleared, and the button becomes visible if the config has a non-empty URL and the app is not offline.

Now take a server that never answers properly. The first failure waits 3000 ms, the second 10000 ms and the third 30000 ms. On the fourth failure the used count is 3, which equals the array length, so nothing more is posted. That makes four requests in all for one load, against one today.

loadCommonConfig has to mean a fresh start, because refreshState uses it after the server may have changed. The repeat must not reset the count, though, or the limit would never be reached. So loadCommonConfig begins a new round and hands over to requestCommonConfig, which hides the button, drops the old config and sends the request. The repeat calls requestCommonConfig directly. Sending any request also removes a waiting repeat, so a refresh cannot be followed by a leftover one from the earlier round.

The rotation path needs care. The else branch in onCreateImpl calls updateAboutUsVisibility(commonConfig != null), and with a null config that passes false. If this method now treats false as a failed request, a rotation during a running request would count as a failure and schedule a needless repeat. I therefore separate the two meanings: updateAboutUsVisibility stays the entry point for an answer, and applyAboutUsVisibility only sets the button. onCreateImpl uses the latter. A repeat that is already waiting survives the rotation, because it reads the aboutUsButton field when it runs rather than holding on to the old view.

Coming back to the screen deserves its own rule. If the last request failed, onResume starts a new round, but through the first wait and not at once. This screen is sometimes only passed through on the way between login and settings, and startLoginFlow opens the next screen after one second. A wait of three seconds means such a pass sends nothing, since onPause removes the pending repeat. A failure that arrives while the screen is in the background is only recorded, and the next onResume picks it up.

Offline mode is checked when a repeat is scheduled. The button is never shown offline, so asking again has no use. When the offline status changes, offlineStatusChange goes through refreshState and so begins a fresh load, which covers the way back online without extra code here. A config that arrives without an about-us URL is still an answer, so it leaves the button hidden and causes no repeat.

Overlapping requests remain possible, for example when a refresh starts while an older request is still running. The callback does not say which request it belongs to, so a late failure of the older one can schedule a repeat while the newer one is pending. If the newer one then succeeds, its answer removes that repeat. If it is slower than the wait, one extra request goes out, still within the limit. I accept that, because telling requests apart would need a change in LoginConfigCallback as well.

The test for a usable URL is written out in full in updateAboutUsVisibility and twice over in onAboutUsClick. As I am splitting the visibility method anyway, I move that test into findAboutUsUrl and let both places use it, so the button and its tap follow one rule. A null config, a null URL and an empty URL still all hide the button and make the tap do nothing. The signature of updateAboutUsVisibility stays as it is, since LoginActivity_v3_ overrides it and LoginConfigCallback calls it with both values.

A test should pin the sequence of waits and the stop after the third repeat, with the clock of the main looper under control. It should also check that a success cancels a waiting repeat, that onPause cancels it and onResume restarts from the 3000 ms wait, and that nothing is posted in offline mode. One more case should rotate during a running request and assert that no repeat is scheduled. The remaining thing to check is that the callback reports every kind of failure with false, which it probably does, because a request that never reports back would not be repeated.

@@ -5,7 +5,9 @@
  * result, and onActivityResult chains those results. A successful login result opens hotspot
  * settings, and a successful settings result reopens the matching login screen after a delay.
  * onResume clears the current user and school each time the screen returns. The holder field marks
- * a layout rebuilt by a configuration change so the config is not fetched again.
+ * a layout rebuilt by a configuration change so the config is not fetched again. A config request
+ * that fails is repeated a limited number of times while the screen is in front, and a new round of
+ * repeats starts when the user comes back to it.
  */
 package com.vallevel.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
     protected View aboutUsButton;
 
     protected CommonConfig commonConfig;
+
+    /**
+     * Waits in milliseconds before each repeat of a failed config request; the length is also the
+     * number of repeats in one round. The first wait is longer than the one second after which
+     * startLoginFlow opens the next screen, so a return that only passes through sends nothing.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {3 * 1000, 10 * 1000, 30 * 1000};
+
+    private final ConfigRetry configRetry = new ConfigRetry();
+
     /**
      * Re-initialises the server, reapplies the environment, then refetches the config. It runs
      * after the settings screen returns successfully (request 1) and when offline status changes.
@@ -88,16 +102,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A non-null holder makes the next onCreateImpl keep the already-loaded commonConfig
-        // instead of requesting it again for the re-inflated layout.
+        // instead of requesting it again for the re-inflated layout. A repeat that is waiting after
+        // a failed request stays scheduled and works on the new layout's button.
         holder = new EmptyHolder();
         setContentView(com.vallevel.standard.activity.ResourceIds.LayoutIds.activity_login_v3);
     }
 
+    /**
+     * Starts a fresh load of the config with a full round of repeats available.
+     */
     protected void loadCommonConfig() {
+        configRetry.startRound();
+        requestCommonConfig();
+    }
+
+    /**
+     * Sends one config request. The repeats call this directly, so that they do not reset the
+     * count of the round they belong to.
+     */
+    private void requestCommonConfig() {
         // Hides the button and drops the old config until the callback delivers a new one, so a
         // stale about-us URL is never reachable meanwhile.
         aboutUsButton.setVisibility(View.GONE);
         commonConfig = null;
+        configRetry.requestSent();
 
         LoginHelper.GetCommonConfig(getBaseHelper().settings.getServerUrl(), new LoginConfigCallback(this), this);
     }
@@ -110,6 +138,71 @@
     @Override
     protected boolean canResume() {
         return true;
+    }
+
+    /**
+     * Remembers whether the last config request failed and repeats it after the waits in
+     * CONFIG_RETRY_DELAYS. Repeats are scheduled only while the screen is in front and the app is
+     * not offline. All methods run on the UI thread.
+     */
+    private class ConfigRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean failed;
+        private boolean inFront;
+        // Repeats already sent in the current round.
+        private int used;
+
+        void startRound() {
+            used = 0;
+        }
+
+        void requestSent() {
+            // The request now going out replaces any repeat that is still waiting.
+            handler.removeCallbacks(this);
+            failed = false;
+        }
+
+        void answered(boolean success) {
+            handler.removeCallbacks(this);
+            failed = !success;
+            if (failed) {
+                schedule();
+            }
+        }
+
+        void screenResumed() {
+            inFront = true;
+            // Covers a round that was used up or interrupted, and a failure that arrived while
+            // the screen was in the background.
+            if (failed) {
+                startRound();
+                schedule();
+            }
+        }
+
+        void screenPaused() {
+            // failed is kept, so the next screenResumed knows that the config is still missing.
+            inFront = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Offline mode never shows the button, and leaving it triggers a fresh load through
+            // offlineStatusChange.
+            if (!inFront || EQLApplication.getInstance().isOfflineMode()) {
+                return;
+            }
+            if (used >= CONFIG_RETRY_DELAYS.length) {
+                return;
+            }
+            handler.postDelayed(this, CONFIG_RETRY_DELAYS[used]);
+        }
+
+        @Override
+        public void run() {
+            used++;
+            requestCommonConfig();
+        }
     }
 
 
@@ -159,11 +252,12 @@
 
         // holder is null on first creation, so the config is fetched. After a configuration
         // change, visibility is recomputed from the config already held, with its presence used as
-        // the network flag.
+        // the network flag. That is not an answer to a request, so only the button is updated and
+        // configRetry is left alone.
         if (holder == null) {
             loadCommonConfig();
         } else {
-            updateAboutUsVisibility(commonConfig != null);
+            applyAboutUsVisibility(commonConfig != null);
         }
     }
 
@@ -172,12 +266,33 @@
     }
 
     private EmptyHolder holder;
+
+    /**
+     * Takes the outcome of a config request: true once commonConfig has been delivered, false when
+     * the request failed. A failure may schedule a repeat.
+     */
     @UiThread
     protected void updateAboutUsVisibility(boolean networkAvaidable) {
+        configRetry.answered(networkAvaidable);
+        applyAboutUsVisibility(networkAvaidable);
+    }
+
+    /**
+     * Returns the about-us URL of the loaded config, or null when there is no config or its URL is
+     * missing or empty.
+     */
+    private String findAboutUsUrl() {
+        if (commonConfig == null) {
+            return null;
+        }
+        String url = commonConfig.getAboutUsUrl();
+        return url == null || url.equals("") ? null : url;
+    }
+
+    private void applyAboutUsVisibility(boolean networkAvaidable) {
         // Shown only when the app is not offline, the flag is true, and the config has a non-empty
         // about-us URL. Any missing condition hides the button.
-        boolean show = !EQLApplication.getInstance().isOfflineMode() && networkAvaidable && commonConfig != null && commonConfig.getAboutUsUrl() != null
-                && !commonConfig.getAboutUsUrl().equals("");
+        boolean show = !EQLApplication.getInstance().isOfflineMode() && networkAvaidable && findAboutUsUrl() != null;
         try {
             aboutUsButton.setVisibility(show ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
@@ -193,6 +308,14 @@
         EQLApplication.getInstance().setCurrentSchool((School2)null);
 
         super.onResume();
+        configRetry.screenResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        // No config request is repeated from the background; onResume takes it up again.
+        configRetry.screenPaused();
+        super.onPause();
     }
 
     protected void updateSettingButtonAlpha() {
@@ -281,11 +404,9 @@
         }
         // Opens the web page only for a loaded config with a non-empty URL; otherwise the tap does
         // nothing.
-        if (commonConfig != null && commonConfig.getAboutUsUrl() != null && !commonConfig.getAboutUsUrl().equals("")) {
-            String learnMoreUrl = commonConfig.getAboutUsUrl();
-            if (learnMoreUrl != null && !learnMoreUrl.equals("")) {
-                WebPageActivity_.intent(this).extra("url", learnMoreUrl).start();
-            }
+        String learnMoreUrl = findAboutUsUrl();
+        if (learnMoreUrl != null) {
+            WebPageActivity_.intent(this).extra("url", learnMoreUrl).start();
         }
     }
 
